When a VTC login ends with result code 0, for example because the player backs out or the SDK reports an error, the Unity side hears nothing. The bridge only shows the SDK's text in a toast, so a Unity script waiting on OnLoginResult (a spinner, a disabled button) waits forever. Only the payment flow tells Unity about a result code of 0. A login that comes back with result code 0 should also reach OnLoginResult as a failure, and should carry the SDK's own text so the game can show or log the reason.

Three callbacks handle login results. One is installed through setIvtCid in initSDK, one is the anonymous IVTCid passed to login() in loginSDK, and one is the VTCidListener inner class. All three share the same opening: when resultCode is 0 they call Toast.makeText with dataJson and do nothing else. Only when resultCode is -1 do they switch on the request code and call sendMsgToUnityPlayer. The comment in initSDK says so plainly: Unity receives no message for that code, and only pay()'s callback also reports a failed OnPayResult when resultCode is 0.

The result is an asymmetry that Unity scripts cannot work around. A payment that is dismissed produces OnPayResult with {"result":"failed"}. A login that is dismissed produces only a native toast. Request code 1 is the login code in every switch, so the information needed to tell a login outcome apart is already in hand when resultCode is 0. It just isn't forwarded.

I want a login request that ends with resultCode 0 to send OnLoginResult to the "VTCPlatform" object. The base of the reply should be the existing {"result":"failed"} shape, so any script that already checks result for "failed" after a null account read handles the new case without change. I also want to add the SDK's dataJson under a "message" key, because the toast is the only place that text shows up today, and a Unity script has no way to read a toast.

I put this in one small static helper next to sendMsgToUnityPlayer, named sendLoginCancelledToUnity, which takes the request code and dataJson. Each of the three callbacks calls it right after the toast. That way the JSON shape exists in one place instead of being copied three more times into already heavily duplicated branches. The helper returns early for any request code other than 1, so the toast-only behaviour for codes 5, 16 and 18 stays as it is. I thought about reporting code 5 from these callbacks too. pay() already sends OnPayResult failed from its own callback on resultCode 0, though, and if the SDK delivers the same event to the init-time callback as well, Unity would probably get the payment failure twice. So payment is left alone.

The reply is built with JSONObject, as the success replies are, instead of by string concatenation. dataJson is free text from the SDK and may hold quotes or newlines, and JSONObject escapes them. The put calls sit in a try that catches JSONException and falls back to the literal {"result":"failed"}, the same fallback pattern the login branches already use. If dataJson is null, JSONObject.put with a null value removes the key instead of storing it, so the message is then just {"result":"failed"}, identical to today's null-account failure.

Take an example: a login dismissed with resultCode 0, requestCode 1 and dataJson "Login cancelled". Today the player sees a toast reading "Login cancelled" and Unity gets no call. With the helper, the toast still appears, and OnLoginResult receives {"result":"failed","message":"Login cancelled"}. For a second case, resultCode 0 with requestCode 18 in the initSDK callback: the helper returns at once, so only the toast shows, as before.

accountModel is not touched on this path. A cancelled login does not mean the previously stored account is gone, and clearing it would change pay()'s null check for callers that logged in earlier. Nothing about the resultCode -1 branches changes either. The Unity method names and the existing reply shapes stay exactly as they are, so the GameObject's OnLoginResult still takes one string argument.

A few comments become false and need mending. The note above setIvtCid says a resultCode of 0 just shows a toast. The note inside that callback says Unity receives no message. The note in pay()'s callback claims it is the only one that reports on resultCode 0. The file header, which describes reporting only for resultCode -1, gets a sentence about the new failure reply. The pay() note is reworded to say that its callback reports OnPayResult for any request code, while the others report only login requests.

The callers in the test sources only call initSDK, loginSDK, pay, inviteFacebook and logout, and they check none of the callback output, so their behaviour is the same. The helper is package-private like sendMsgToUnityPlayer, which lets a test in the same package call it directly.

A test should pin down three things. Request code 1 with a plain message produces exactly one OnLoginResult whose result is "failed" and whose message equals dataJson. A dataJson containing a quote character comes through escaped and still parses. Request codes 5 and 18 with resultCode 0 send nothing from the init or login callbacks. It should also check that pay()'s callback still sends exactly one OnPayResult failure on resultCode 0, since that path is deliberately untouched.

@@ -6,7 +6,9 @@
  * start it on Unity's current activity. When resultCode is -1, each callback rereads the account
  * for login and payment results and sends accountId, accountName and accessToken, or
  * {"result":"failed"}, to Unity through sendMsgToUnityPlayer. A login or payment result must have
- * stored an account in the static accountModel before pay() can go ahead.
+ * stored an account in the static accountModel before pay() can go ahead. A login request that
+ * ends with resultCode 0 is reported to OnLoginResult as {"result":"failed"} with the SDK's text
+ * under "message".
  */
 package com.obvovia.cbxw.vtcsdkwrapper;
 
@@ -67,16 +69,18 @@
         initModel.setFacebookId("");
         initModel.setEnvironment(env);
         initModel.setPlayNow(false);
-        // Results are acted on per request code only when resultCode is -1; a resultCode of 0 just
-        // shows dataJson in a toast, and any other resultCode is dropped.
+        // Results are acted on per request code when resultCode is -1; a resultCode of 0 shows
+        // dataJson in a toast and reports a failed login to Unity, and any other resultCode is
+        // dropped.
         initModel.setIvtCid(new IVTCid() {
             @Override
             public void requestResult(int requestCode,
                                               int resultCode, String dataJson) {
-                // Here Unity receives no message for this code; only pay()'s callback also reports
-                // a failed OnPayResult when resultCode is 0.
+                // Only a login request (code 1) is reported to Unity here; other codes just show
+                // the toast, and pay()'s own callback reports its failed OnPayResult.
                 if(resultCode == 0){
                     Toast.makeText(getCurrentActivity(), dataJson, Toast.LENGTH_LONG).show();
+                    sendLoginCancelledToUnity(requestCode, dataJson);
                 }
                 if(resultCode == -1){
                     switch(requestCode)
@@ -178,6 +182,7 @@
                                               int resultCode, String dataJson) {
                 if(resultCode == 0){
                     Toast.makeText(getCurrentActivity(), dataJson, Toast.LENGTH_LONG).show();
+                    sendLoginCancelledToUnity(requestCode, dataJson);
                 }
                 if(resultCode == -1){
                     switch(requestCode)
@@ -257,6 +262,7 @@
         public void requestResult(int requestCode, int resultCode, String dataJson) {
             if(resultCode == 0){
                 Toast.makeText(getCurrentActivity(), dataJson, Toast.LENGTH_LONG).show();
+                sendLoginCancelledToUnity(requestCode, dataJson);
             }
             if(resultCode == -1){
                 switch(requestCode)
@@ -349,8 +355,9 @@
             @Override
             public void requestResult(int requestCode,
                                               int resultCode, String dataJson) {
-                // Unlike the other callbacks, a resultCode of 0 here both shows the toast and
-                // reports a failed OnPayResult, so Unity hears back in that case too.
+                // A resultCode of 0 here both shows the toast and reports a failed OnPayResult
+                // whatever the request code; the other callbacks report a resultCode of 0 only
+                // for login requests, through OnLoginResult.
                 if(resultCode == 0){
                     Toast.makeText(getCurrentActivity(), dataJson, Toast.LENGTH_LONG).show();
                     sendMsgToUnityPlayer("OnPayResult", "{\"result\":\"failed\"}");
@@ -401,6 +408,27 @@
     }
 
     /**
+     * Tells Unity that a login request came back with resultCode 0. OnLoginResult receives
+     * {"result":"failed"} with the SDK's dataJson text added under "message", so scripts waiting
+     * for the login reply hear back instead of only seeing the toast. Other request codes are
+     * left alone.
+     */
+    static void sendLoginCancelledToUnity(int requestCode, String dataJson){
+        if(requestCode != 1){
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("result", "failed");
+            jsonObject.put("message", dataJson);
+            sendMsgToUnityPlayer("OnLoginResult", jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendMsgToUnityPlayer("OnLoginResult", "{\"result\":\"failed\"}");
+        }
+    }
+
+    /**
      * Every toast, SDK call and startActivity in this class takes its activity from this static
      * Unity field.
      */
